Steps of a draft restore hand each other music decisions through the untyped map in the restore params, under bare string keys. A misspelled key compiles and reads as though nothing had been recorded, and every reader has to cast. The params should offer a typed way to record and read whether the music detail must be fetched, keeping "not decided yet" distinct from no, and whether the music has been checked as valid, where unrecorded means not checked. Handlers that use the map directly with today's keys must keep working and see the same values.

The params object carries the inputs of a restore, and one of those inputs, restoreCache, is a plain Map<String, Object> that the steps also write to as they go. The class only stores the reference. It says nothing about which entries are expected in it, what type they have, or what a missing entry means, so all of that lives in the heads of whoever writes a handler.

That convention is already in real use. MusicDraftHandler puts true or false under "should_fetch_detail", reads it back later with a cast to Boolean, and puts true under "has_checked_valid_music". A key typed slightly wrong on either side compiles, and the lookup returns null, which looks exactly like a step that has not run. A value of the wrong type fails only at the cast, far from the line that stored it.

The knowledge belongs here, because this object is what every step receives and it owns the reference to the map. I want the two keys written down once as private constants, with small typed methods for recording and reading each flag. The alternative the code suggests is to add real fields for them. That does not fit: the fields are final and set by the constructor, while these flags are found out during the restore. It would also put the same fact in two places as long as any handler still goes to the map.

So the map stays the only storage. The typed methods read and write the same entries under the same key text, and restoreCache stays public. A handler that puts false directly is seen by the typed read, and a flag recorded through the typed method is seen by a direct get. Handlers can therefore move over one at a time, and nothing has to change together with this class.

The two flags need different answers for a missing entry. For the detail flag, missing is a third state: no step has decided, and a later step probably has to work it out for itself. Returning a primitive would fold that into false and could skip a fetch that is needed. I return a boxed Boolean and say in its comment that null must be checked before unboxing. For the validity check, only true is ever recorded, so missing simply means not checked, and a primitive boolean is honest.

Take a fresh empty HashMap, which is what DraftRestorer passes in. Today get("should_fetch_detail") gives null, and so does get("should_fetch_details"), with no hint that the second is a typo. With the new methods the detail read gives null on that map and the validity read gives false. After the detail flag is set to false, the typed read gives false, get("should_fetch_detail") gives false too, and toString prints restoreCache={should_fetch_detail=false}, since it prints the map as it is. The misspelled variant has no counterpart among the methods, so it stops at compile time.

The constructor stores the map without checking it, so null is possible in principle. Reading from params without a map can sensibly answer that nothing is recorded, and the shared read helper does that. Writing is different: silently dropping a decision would be worse than failing, so the put is left to throw a NullPointerException, just as a direct put on that field does today. I also keep the plain cast to Boolean in the helper. Treating a stray String as undecided would hide a mistake that currently surfaces as a ClassCastException.

Some comments need attention. The field comment already warns that the contents of the map take part in equals and hashCode, and the recording methods are one more way to trigger that, so it should say so. The header calls the class an immutable holder, which needs the qualification that flags are written into the shared map while the fields are never reassigned. It also says that each method first defers to PatchProxy. The numbers passed there look like assigned identifiers, and I have no basis for inventing new ones, so the new methods run directly and the header limits that sentence to the three methods it describes.

A test should pin the key text from both sides: put through the map and read through the typed method, then the reverse, for both flags. It should cover all three answers for the detail flag, false and then true for the validity flag, and null and false for the two reads when the map is null. One more case worth having is two params built around the same map, where a flag recorded through one is read through the other, since sharing the reference is documented behaviour.

@@ -2,8 +2,9 @@
  * Immutable holder of the inputs for restoring a saved draft: the draft, the file factory named
  * pathService, a weak Context reference, an int from, the edit start time and a map restoreCache.
  * equals compares all six fields, hashCode folds them with the usual 31 multiplier, and toString
- * prints them in declaration order. Each first defers to PatchProxy.proxy when it reports
- * isSupported.
+ * prints them in declaration order. These three first defer to PatchProxy.proxy when it reports
+ * isSupported. The fields are never reassigned, but the music flags that restore steps hand to
+ * each other are recorded in restoreCache, and the typed flag methods read and write them there.
  */
 package com.ss.android.ugc.sicily.publish.draft.restore;
 
@@ -21,6 +22,10 @@
 public final class DraftRestoreParams {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Keys of the music flags in restoreCache. Handlers also use these texts on the map directly.
+    private static final String KEY_SHOULD_FETCH_DETAIL = "should_fetch_detail";
+    private static final String KEY_HAS_CHECKED_VALID_MUSIC = "has_checked_valid_music";
+
     public final PublishDraft draft;
     public final PublishFileFactory pathService;
     public final WeakReference<Context> context;
@@ -29,7 +34,8 @@
     /**
      * The map reference is stored as passed in, so callers sharing it see each other's changes.
      * Its contents also take part in equals and hashCode, so changing the map after these params
-     * are placed in a hashed collection changes their hash.
+     * are placed in a hashed collection changes their hash. Recording a music flag through
+     * setShouldFetchDetail or markValidMusicChecked is such a change.
      */
     public final Map<String, Object> restoreCache;
 
@@ -40,6 +46,38 @@
         this.from = from;
         this.startEditDraftTime = startEditDraftTime;
         this.restoreCache = restoreCache;
+    }
+
+    /**
+     * Whether the music detail has to be fetched, as recorded by an earlier restore step.
+     * Returns null while no step has decided, which is not the same as false, so check for null
+     * before unboxing.
+     */
+    public Boolean getShouldFetchDetail() {
+        return readFlag(KEY_SHOULD_FETCH_DETAIL);
+    }
+
+    /**
+     * Records in restoreCache whether the music detail has to be fetched, replacing any earlier
+     * decision. Needs a non-null restoreCache.
+     */
+    public void setShouldFetchDetail(boolean shouldFetchDetail) {
+        this.restoreCache.put(KEY_SHOULD_FETCH_DETAIL, shouldFetchDetail);
+    }
+
+    /**
+     * Whether a restore step has recorded that the music was checked as valid. False when
+     * nothing is recorded.
+     */
+    public boolean hasCheckedValidMusic() {
+        return Boolean.TRUE.equals(readFlag(KEY_HAS_CHECKED_VALID_MUSIC));
+    }
+
+    /**
+     * Records in restoreCache that the music was checked as valid. Needs a non-null restoreCache.
+     */
+    public void markValidMusicChecked() {
+        this.restoreCache.put(KEY_HAS_CHECKED_VALID_MUSIC, true);
     }
 
     public boolean equals(Object obj) {
@@ -84,4 +122,12 @@
         }
         return "DraftRestoreParams(draft=" + this.draft + ", pathService=" + this.pathService + ", context=" + this.context + ", from=" + this.from + ", startEditDraftTime=" + this.startEditDraftTime + ", restoreCache=" + this.restoreCache + ")";
     }
+
+    // Null when there is no map or no entry. A value that is not a Boolean fails the cast.
+    private Boolean readFlag(String key) {
+        if (this.restoreCache == null) {
+            return null;
+        }
+        return (Boolean) this.restoreCache.get(key);
+    }
 }
